Copying a local source into a file from a non-zero offset can fail even when the source is long enough. The contract of InputStream.skip allows it to move forward by fewer bytes than asked, or none, while more data remains. Compressed or wrapped asset streams may do exactly that. Both file-copy methods currently treat any short skip as an error and report a downloader failure for a perfectly valid offset, which can break resumed installs. The offset should be reached whenever the source actually has that many bytes. A source shorter than the offset, or a negative offset, should still fail as it does today.

Two methods position the source before copying, and both do it the same way. downloadWithProgress calls rs.skip(startOffset) and downloadToFile calls rs.skip(fromOffset). Each compares the return value with the requested count and throws a bare IOException if they differ. The surrounding catch turns that IOException into a SimpleDownloaderException. The comment in downloadWithProgress admits the weakness: skip may return less than asked, and any shortfall is treated as an IOException, "such as a source shorter than startOffset". The code mixes two situations. A source that is really too short is one. A stream that simply skipped in smaller steps is the other.

The underlying cause is the contract of InputStream.skip. It may skip fewer bytes than requested for many reasons, and a return of 0 does not mean end of stream. The source here comes from AssetStreams.openStream. Depending on how the asset is stored, that is probably a stream that decompresses or buffers, and such streams commonly skip at most a buffer's worth per call. Suppose a caller resumes a copy at offset 5000 and the stream's skip returns 4096 on the first call. Today that gives 4096 != 5000, then IOException, then SimpleDownloaderException. The copy fails even though the source may hold megabytes. In downloadWithProgress the target file has already been opened in "rw" mode by that point, so the failure also leaves a created or untouched file behind for no good reason.

What I want is one routine that advances the stream by exactly the requested count or fails. Both methods should use it, so they cannot drift apart. I will add a private static helper, skipFully(InputStream, long), next to the existing code. It keeps calling skip with the remaining count while skip makes progress. When skip returns 0 or a negative value, it reads into a small scratch buffer instead, capped at the remaining count. Only a read that returns -1 proves end of stream, and that case throws IOException. So the "source shorter than the offset" outcome stays exactly the error it is today, still wrapped into SimpleDownloaderException by the existing catch blocks.

The code suggests a couple of alternatives. I could loop on skip alone until it returns 0, but then a stream that cannot skip at all, or has no bytes available right now, would still be misread as end of data. I could read everything up to the offset and never call skip, but that throws away cheap skips on streams that support them, which matters for large offsets. skipFully tries skip first and reads only as the fallback, so it is correct in both cases. The fallback reads in 1024-byte chunks, matching the copy buffer size the methods already use. That way a large offset on a non-skipping stream does not turn into one read call per byte. The scratch buffer is allocated lazily, so the common fast path allocates nothing.

Negative counts need care because downloadToFile has no precondition on fromOffset. Today a negative fromOffset gives skip a negative argument. The base contract returns 0 for that, so the comparison fails and an IOException results before the target file is opened. The comment there says a failed skip creates no file. If the helper simply looped while remaining is positive, a negative count would skip nothing and fall through, and then the file would be created and seek would fail. That changes what happens on disk. So the helper rejects a negative count with an IOException at its start, and the existing behaviour and comment stay true. downloadWithProgress already rejects negative startOffset with Preconditions before the task starts, so nothing changes there.

Zero is the other boundary. With offset 0, skip(0) returns 0 today and the comparison passes. In the helper the loop body never runs, so the result is the same. A read inside the fallback never returns 0 either, because the requested length is min(1024, remaining) and remaining is positive inside the loop. So each pass either makes progress or ends at end of stream, and the loop cannot spin.

The call sites become a single skipFully call each. In downloadWithProgress the comment above the skip becomes false once short skips are tolerated, so I rewrite it. It will say that the source is advanced even when skip moves in smaller steps, and that only a source shorter than startOffset is an IOException. The other comments about both resources opening before the skip, and about open, skip and read failures becoming the base exception, remain accurate. In downloadToFile the existing comment that a failed skip creates no file remains true, because skipFully still runs before the RandomAccessFile is constructed.

The whole skip still runs inside the submitted Callable. It is therefore subject to the same 10-second wait as the copy itself, and a slow fallback read on a huge offset surfaces as SimpleDownloaderNetworkAccessTimeoutException, just as a slow copy does now. I am not touching the timeout handling, the exception mapping or the ignored end offsets. Those are separate matters, and callers see no change in signature or exception types.

Here are two examples under the new code. With offset 5000 and a stream whose skip returns 4096 and then 904, the helper finishes after two calls and copying starts at target position 5000. Before, that case was a SimpleDownloaderException. With a 100-byte source and offset 200, skip returns 100, then skip returns 0, then read returns -1. The result is an IOException wrapped into SimpleDownloaderException, exactly as today.

A test should wrap a byte array stream in a FilterInputStream whose skip never moves more than a few bytes, or always returns 0. It should then check that both methods write the source's tail at the requested offset. Further cases should cover an offset equal to the source length, which copies nothing and reports one progress call in downloadWithProgress. They should also cover an offset past the end, which must still raise SimpleDownloaderException, and a negative fromOffset in downloadToFile, which must fail without creating the target file.

@@ -102,11 +102,9 @@
                             final InputStream rs = AssetStreams.openStream(getContext(), getUri());
                             final RandomAccessFile file = new RandomAccessFile(filePath, "rw");
                             ) {
-                        // skip may return less than asked; any shortfall, such as a source shorter
-                        // than startOffset, is treated as an IOException.
-                        if (rs.skip(startOffset) != startOffset) {
-                            throw new IOException();
-                        }
+                        // Advances the source to startOffset even when skip moves it in smaller
+                        // steps; only a source shorter than startOffset is an IOException.
+                        skipFully(rs, startOffset);
                         // Writing at the same offset keeps source and target byte positions
                         // aligned; rw mode keeps existing content and extends the file as needed.
                         file.seek(startOffset);
@@ -178,9 +176,7 @@
                         rs = AssetStreams.openStream(getContext(), getUri());
                         // Unlike downloadWithProgress, the target file opens only after the skip
                         // succeeds, so a failed skip creates no file.
-                        if (rs.skip(fromOffset) != fromOffset) {
-                            throw new IOException();
-                        }
+                        skipFully(rs, fromOffset);
                         file = new RandomAccessFile(filePath, "rw");
                         file.seek(fromOffset);
                         final byte[] b = new byte[1024];
@@ -225,4 +221,35 @@
         }
     }
 
+    /**
+     * Moves {@code in} forward by exactly {@code count} bytes. {@link InputStream#skip(long)} may
+     * skip fewer bytes than asked, or none, while more data follows; this keeps skipping and falls
+     * back to reading into a scratch buffer whenever skip makes no progress. A negative count, or
+     * a stream that ends before {@code count} bytes, is an IOException.
+     */
+    private static void skipFully(final InputStream in, final long count) throws IOException {
+        if (count < 0) {
+            throw new IOException();
+        }
+        long remaining = count;
+        byte[] scratch = null;
+        while (0 < remaining) {
+            final long skipped = in.skip(remaining);
+            if (0 < skipped) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip made no progress; a read tells end of stream apart from a stream that just
+            // does not skip here.
+            if (scratch == null) {
+                scratch = new byte[1024];
+            }
+            final int r = in.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (r < 0) {
+                throw new IOException();
+            }
+            remaining -= r;
+        }
+    }
+
 }
